Reading the signed-in user while another thread saves or clears it can give wrong answers. A reader can briefly look signed out and get an id of 0 or an empty token, although a user is stored. It can also keep serving the old record after a save. A phone or partner update that overlaps a sign-out can store the user again. Make reads, saves, sign-out and these updates consistent across threads, and do not let a failed save show unsaved values. Single-threaded results, public calls and the stored format must stay the same.

The store holds two pieces of state that have to agree: the encrypted string in preferences and the cached `mUser`. Today only the load in `getUser` takes the lock. `updateUser` and `clearUser` write storage and then set `mUser` to null without it, and `setUserPhone` and `setIsPartner` read the user, modify it and write it back without it. As long as everything runs on one thread this is fine. `RpcHelper` puts `UserStore.getUserToken()` into request parameters, though, probably from background threads, while fragments and view models write to the same store.

The first failure is in the fast path of `getUser`. It tests `mUser == null`, and if the field is filled it goes straight to `return mUser`, which is a second read of the same field. Suppose a user with id 42 is cached and thread A has passed the test. Thread B then finishes `updateUser` and sets `mUser` to null. Thread A now returns null, and as the header comment says, with no user the id reads as 0, strings as "" and every flag as false. A is told that nobody is signed in, although both the old and the new record have id 42.

The second failure lasts longer. Thread A is inside the synchronized block and has already fetched the old string with `getUserInfo()`, but it is still decrypting and parsing. Thread B calls `updateUser`, stores the new string and sets `mUser` to null, which it already was. A then assigns the old user to `mUser`. Storage holds the new record and the cache holds the old one, and nothing corrects this until the next write. With `clearUser` in place of `updateUser`, the app goes on behaving as signed in after a sign-out.

The third failure is in the two setters. Each takes the user, changes one field and passes the whole object to `updateUser`. If `clearUser` runs between `getUser()` and `updateUser(this)`, the setter writes the complete record back over the empty string, so the sign-out is undone. Two setters can also lose each other's work if they hold different instances: one sets `cellphone` to "13900000077", the other sets `ispartner` to 1, and the later write carries only its own change.

The setters also modify the cached instance itself before anything is stored. Another thread can therefore read a phone number that has not been saved yet. If encryption or the preference write throws, `mUser = null` is never reached, and the cache keeps the new number while storage still has the old one.

All of this has one cause: the lock covers loading but not the other operations on the same pair of values. So I make every operation that touches storage hold the lock from start to end. `updateUser` and `clearUser` do their write and the cache drop inside `synchronized(this)`. A load in progress then finishes before a write begins, and the write drops whatever that load has cached. A load that starts later sees the new string.

For reads I keep a path without the lock, because the getters are called often and usually find the cache filled. The field is read once into a local, and that local is returned if it is not null. A writer that drops the cache in the meantime no longer matters: in the example above, thread A returns the user with id 42. Since this read happens outside the lock, `mUser` needs `@Volatile`, so that a user published by one thread is seen fully built and promptly by the others. If the local is null, the reader takes the lock, checks the field again and loads only if it is still empty.

I considered simply marking `mUser` volatile and changing nothing else. That makes the null from `updateUser` visible sooner, but it fixes neither the double read nor the stale assignment, and it does nothing for the setters. Putting the whole of `getUser` under the lock would cure the first two failures, but then every getter would wait for any save in progress even when a usable user is cached. Setting `mUser` to the object passed to `updateUser` is also tempting, but the store would then share an instance that the caller may still modify. It would also skip the reload that the header comment promises.

For the setters, locking around the existing bodies would stop the lost updates, but it would leave the in-place modification. Readers on the fast path do not take the lock, so they could still see a half-finished change. I therefore split the storage read out of `getUser` into `loadUser`, which builds a new `User` on each call, and add a private `editUser` that loads such a copy, applies the change and hands it to `updateUser`, all under the lock. A cached `User` is then never modified, and a failed save leaves both the cache and storage with the old value. The price is one extra decrypt and parse per edit, which is acceptable for something as rare as binding a phone number.

`editUser` calls `updateUser` while it already holds the lock. That is safe because JVM monitors are reentrant. When `loadUser` gives null, `editUser` returns at once, and `synchronized` is inline, so the non-local return still releases the monitor. The setters therefore still do nothing without a stored user. In the overlap with `clearUser` there are now only two outcomes: the edit is saved and then cleared, or the clear comes first and the edit finds nothing. Both end signed out.

While nobody is signed in, `mUser` stays null, so each read takes the lock and looks at storage again. The present code does the same, so I leave it alone. What is new is that `setUserInfo` runs under the lock. It is probably a plain preference write, but I still have to check that it does not wait for another thread that reads the store.

On a single thread the results do not change. With a stored user, `setUserPhone("13900000077")` followed by `getPhone()` gives "13900000077" before and after. The string still goes through the same `GsonString` and `encrypt` calls, so records that are already saved load as they do now. No public name or signature changes, and callers such as `SettingFragment` and `BindingPhoneViewModel` need no adjustment. Two comments would become wrong or incomplete: the one on `setUserPhone` says it edits the cached `User`, and the header says nothing about threads.

Tests should pin down the single-threaded behaviour first: a phone edit and a partner edit made one after the other must both survive, and either edit after `clearUser` must leave the store empty. For the concurrent part, one thread can save records with the same id in a loop while another reads `getUserId()`, which must never return 0. A second loop can run `setUserPhone` against `clearUser` and check that `isLogin()` is false once both have finished. Such loops can only make a regression likely to show up, so the reasoning about the lock has to carry the rest.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's record in preferences as encrypted JSON and answers identity and
  * status questions from it. The first access decrypts and parses the stored string into a cached
  * User. updateUser and clearUser rewrite storage and drop the cache, so the next read reloads.
+ * Loading, rewriting and editing the record each run as one step under the lock on this object, so
+ * a reader on any thread sees either the record before a change or the one after it.
  * With nothing stored, the id reads as 0, strings as "" and every flag as false.
  */
 package com.gardetec.ytb.data.store
@@ -14,6 +16,9 @@
 import com.gardetec.ytb.utils.preferences.setUserInfo
 
 object UserStore {
+    // Written only under the lock on this object, but read without it. A cached User is never
+    // modified: editUser changes a copy of its own, so readers may keep the instance they got.
+    @Volatile
     private var mUser: User? = null
 
     // Property forms of the getters below, as read by callers.
@@ -26,29 +31,52 @@
 
     // 首次访问时从本地缓存解密读取
     private fun getUser(): User? {
-        if (mUser == null) {
-            synchronized(this) {
-                if (mUser == null) {
-                    val str = getUserInfo()
-                    // clearUser stores an empty string, which loads as no user.
-                    mUser = if (TextUtils.isEmpty(str))
-                        null
-                    else
-                        GsonUtils.GsonToBean(SecretUtils.decrypt(str), User::class.java)
-                }
-            }
+        // Read the field only once: a writer may drop the cache at any moment, and a caller that
+        // found it filled must not take that for a signed-out user.
+        val cached = mUser
+        if (cached != null) {
+            return cached
         }
-        return mUser
+        return synchronized(this) {
+            // Another thread may have loaded the user while this one waited for the lock.
+            mUser ?: loadUser().also { mUser = it }
+        }
+    }
+
+    // Reads storage into a new User on every call and leaves the cache alone. Call it only while
+    // holding the lock on this object.
+    private fun loadUser(): User? {
+        val str = getUserInfo()
+        // clearUser stores an empty string, which loads as no user.
+        return if (TextUtils.isEmpty(str))
+            null
+        else
+            GsonUtils.GsonToBean(SecretUtils.decrypt(str), User::class.java)
     }
 
     fun updateUser(users: User) {
-        setUserInfo(SecretUtils.encrypt(GsonUtils.GsonString(users)))
-        mUser = null
+        synchronized(this) {
+            setUserInfo(SecretUtils.encrypt(GsonUtils.GsonString(users)))
+            mUser = null
+        }
     }
 
     fun clearUser() {
-        setUserInfo("")
-        mUser = null
+        synchronized(this) {
+            setUserInfo("")
+            mUser = null
+        }
+    }
+
+    // Applies a change to a newly loaded User and stores the result. The lock is held throughout,
+    // so no other save or clearUser can come between the load and the write.
+    private inline fun editUser(change: User.() -> Unit) {
+        synchronized(this) {
+            // Nothing stored, nothing to edit.
+            val user = loadUser() ?: return
+            user.change()
+            updateUser(user)
+        }
     }
 
     // 用户id
@@ -109,22 +137,18 @@
     }
 
     /**
-     * Like setIsPartner, this does nothing when no user is stored; otherwise it edits the cached
-     * User and persists it through updateUser.
+     * Like setIsPartner, this does nothing when no user is stored; otherwise it edits a newly
+     * loaded User, not the cached one, and persists it through updateUser.
      */
     fun setUserPhone(phone: String) {
-        val user = getUser()
-        user?.apply {
+        editUser {
             this.cellphone = phone
-            updateUser(this)
         }
     }
 
     fun setIsPartner() {
-        val user = getUser()
-        user?.apply {
+        editUser {
             this.ispartner = 1
-            updateUser(this)
         }
     }
 }
